The ad helper tests repeat the same scaffolding in almost every case. The main looper is drained by the same full call after each load, static fields are reset through hand-written reflection in two places, and the reward test states the "shown on host, close, verified reward" check twice. The interstitial test repeats load, drain and count three times. This repetition hides what each case actually varies and makes the next helper test harder to write. The scaffolding should be stated once, so each test reads as its scenario. Every existing assertion must stay exactly as strict as it is today.

The test class checks four ad helpers against SDK stand-ins: the reward helpers, the feed helper, the interstitial helper and the content feed fragment. Each test drives a helper, lets the main looper run and then inspects dialogs, containers or child fragments. The driving differs from test to test. The surrounding mechanics are the same everywhere.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle();`. It appears after every load, inside `closeTheAd`, after the feed helper's `loadAd`, three times in the interstitial test and once after the content feed is re-added. Every occurrence means "let the queued work finish". I want that intent stated by one small static helper, `idleMainLooper()`. The intent then reads at the call site, and any later change to how the looper is drained happens in one place. It has to be static because `closeTheAd` is static and also drains the looper.

The second repetition is the reflection used to reset process-wide state. `startTheSdks` does `getDeclaredField("fragment")`, `setAccessible(true)` and `set(null, null)` on `CsjVideoFragment`. The content feed test does the same three steps on `DPSdk`'s `started` field with `false`. Both mean "replace a static field". A `setStatic(owner, name, value)` helper does this in one line each, and the comment that explains why the value is set stays beside the call. The helper declares `ReflectiveOperationException`. Both callers already declare `throws Exception`, so nothing else has to change. Passing `false` boxes to a `Boolean`, and `Field.set` unboxes it into the primitive field, exactly as the current `started.set(null, false)` does. Passing `null` for the fragment field behaves as it does today.

The reward test states the same check twice. After the preloaded ad and again after the direct `AdManager` ad, it asserts that the latest dialog was shown on `host`, closes the ad, and asserts that the recorded callbacks are exactly `show` followed by `reward true`. These three steps belong together: the reward only arrives on close, so the sequence check is meaningless without the close before it. I plan an instance helper, `assertRewardedOnHost(Events)`, that performs all three in the same order as now: `shownOn()` first, then `closeTheAd()`, then the list comparison. It must be an instance method because it compares against the `host` field. Keeping the order matters. `shownOn()` reads the latest dialog, and the close must not happen before that read.

The interstitial test repeats another pattern. It calls `loadAd()`, drains the looper and compares `ShadowDialog.getShownDialogs().size()` to an expected number. This happens three times, with `closeTheAd()` between the second and third. A static `loadAndCountShown(interstitial)` helper loads, drains and returns the shown-dialog count, so each step becomes a single assertion with its explanatory comment above it. I also add `shownDialogs()` as the one place that reads the shadow dialog list. That keeps the counting helper small and names what is being counted.

I considered folding the full-screen toggle into the interstitial helper as a parameter. I decided against it. The order "set full screen, load, clear full screen, load" is the scenario itself, and hiding it inside a helper would make the test say less. The same goes for `closeTheAd()` between the second and third loads: it stays visible in the test because it is part of what the cap is tested against.

I also looked at merging `shownOn()` into the reward helper. `shownOn()` reads well on its own, so it stays a separate static method and the reward helper calls it. `closeTheAd()` keeps its layout-dependent lookup and comment. Only its trailing drain becomes a call to the new looper helper.

The first example is the interstitial case. With `interTimesOfDay` at 2 and `interTimesOfAd` at 0, the current lines give a shown count of 0 after the full-screen load, 1 after the second load and still 1 after the refused third load, with the stored day count at 2. After the refactor, `loadAndCountShown` returns 0, 1 and 1 for the same three calls, and the `SharedPreferencesUtil.getInt` assertion for `"SP_SHOW_HALF_TODAY_TIMES_" + DateUtils.datetoDay()` stays as it is and still expects 2. The three comparisons are the same `assertEquals` against the same numbers. Each one is simply fed by the helper's return value instead of an inline size call.

The second example is the reward case. For the preloaded ad, `preloaded.seen` is today compared against `List.of("show", "reward true")` after `assertSame(host, shownOn())` and `closeTheAd()`. After the refactor, `assertRewardedOnHost(preloaded)` performs the identical `assertSame`, the identical close and the identical list comparison. The direct `AdManager` ad gets the same three checks through `assertRewardedOnHost(direct)`. A stray `error` in either list, or an ad shown on the finished `gone` screen, still fails the test exactly as before.

The content feed test keeps its structure. The SDK is marked not started, the feed is added and then removed, the SDK is started, `runFor(Duration.ofSeconds(5))` advances the clock, and the feed is re-added and the looper drained. Only the reflection and the final drain change form. `runFor` probably comes from the shared test base class and is left untouched, because it advances time rather than just draining.

Some comments have to be checked against the new lines. The comment "init loads the ad ahead of time; the idle lets the load finish before showAd" still describes the call that follows it, so it stays. The comment "Closing the shown ad yields a verified reward and no error" moves above the first `assertRewardedOnHost` call, where it still holds. In the interstitial test, each explanatory comment moves to sit directly above the load whose outcome it explains, so none of them becomes false.

No imports change. `Field` is still needed by the reflection helper. `ShadowDialog`, `Looper` and `shadowOf` are still used by the helpers. `HalfScreenVideoAdvertisingUtils` is in the same package as the test.

This is a pure restructuring of the test code: no production call changes, and every assertion keeps its expected value. What the suite should continue to pin down is unchanged. The reward helpers deliver exactly `show` then `reward true` on `host`. The feed helper reveals its container and adds exactly one child. The interstitial holds back in full screen yet counts the attempt, and stops at the cap with the stored count at 2. The content feed, re-attached after the SDK starts, carries exactly one placeholder widget child and its container view.

@@ -61,9 +61,7 @@
         AdConstant.informationEnable = true;
         AdConstant.interstitialEnable = true;
         // the content feed is one fragment for the process; this test's screen needs a new one
-        Field feed = CsjVideoFragment.class.getDeclaredField("fragment");
-        feed.setAccessible(true);
-        feed.set(null, null);
+        setStatic(CsjVideoFragment.class, "fragment", null);
         // Built last, so the cleared fragment and the enabled switches are in place when the
         // screen starts.
         host = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -75,7 +73,7 @@
         // second child is the close control.
         ViewGroup panel = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         panel.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The screen the latest ad was shown on. */
@@ -83,6 +81,41 @@
         // A dialog wraps its activity in a theme ContextWrapper, so the base context is the screen
         // the ad was shown on.
         return ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext();
+    }
+
+    /** Runs whatever is queued on the main looper, such as the callbacks of a load or a close. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces a static field that the code under test keeps for the whole process. */
+    private static void setStatic(Class<?> owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** How many dialogs have been shown so far, ads included. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Loads the interstitial once, lets the load finish and gives the count of shown dialogs. */
+    private static int loadAndCountShown(HalfScreenVideoAdvertisingUtils interstitial) {
+        interstitial.loadAd();
+        idleMainLooper();
+        return shownDialogs();
+    }
+
+    /**
+     * Checks that the latest ad is shown on host, closes it, and checks that the callbacks so far
+     * are exactly the show and a verified reward, with no error.
+     */
+    private void assertRewardedOnHost(Events events) {
+        assertSame(host, shownOn());
+        closeTheAd();
+        assertEquals(List.of("show", "reward true"), events.seen);
     }
 
     /**
@@ -111,20 +144,16 @@
         reward.setCallBack(preloaded);
         // init loads the ad ahead of time; the idle lets the load finish before showAd.
         reward.init();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         reward.showAd();
-        assertSame(host, shownOn());
-        closeTheAd();
         // Closing the shown ad yields a verified reward and no error.
-        assertEquals(List.of("show", "reward true"), preloaded.seen);
+        assertRewardedOnHost(preloaded);
 
         Events direct = new Events();
         // AdManager loads and shows in one call, with no separate load step.
         AdManager.getInstance(host).showAd(direct);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(host, shownOn());
-        closeTheAd();
-        assertEquals(List.of("show", "reward true"), direct.seen);
+        idleMainLooper();
+        assertRewardedOnHost(direct);
     }
 
     @Test
@@ -133,7 +162,7 @@
         // Hidden at first, so its becoming visible shows that the helper revealed it.
         container.setVisibility(View.GONE);
         new InfomationFlowAdvertisingUtils(host, container, 0, 0).loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, container.getVisibility());
         // Exactly one view is added: the ad.
         assertEquals(1, container.getChildCount());
@@ -147,32 +176,24 @@
         HalfScreenVideoAdvertisingUtils interstitial = new HalfScreenVideoAdvertisingUtils(host);
         // one held back in full screen counts, and leaves the next load free
         App.isFullScreen = true;
-        interstitial.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
         // Nothing is shown while full screen is set, yet the attempt is counted against the day's
         // cap.
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, loadAndCountShown(interstitial));
         App.isFullScreen = false;
-        interstitial.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
         // The second load shows the ad, which makes two of two for the day.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, loadAndCountShown(interstitial));
         closeTheAd();
-        interstitial.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
         // The third load is refused at the cap. The dialog count stays at one, and the stored day
         // count is 2: one held back and one shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, loadAndCountShown(interstitial));
         assertEquals(2, SharedPreferencesUtil.getInt("SP_SHOW_HALF_TODAY_TIMES_" + DateUtils.datetoDay(), 0));
     }
 
     @Test
     public void theContentFeedAddsTheWidgetOnceTheSdkHasStarted() throws Exception {
         // a feed left while the SDK is still starting stops waiting for it
-        Field started = DPSdk.class.getDeclaredField("started");
-        started.setAccessible(true);
         // Marks the SDK as not started, so the feed has to wait for it.
-        started.set(null, false);
+        setStatic(DPSdk.class, "started", false);
         CsjVideoFragment feed = CsjVideoFragment.newInstance();
         FragmentManager screen = ((FragmentActivity) host).getSupportFragmentManager();
         screen.beginTransaction().add(android.R.id.content, feed).commitNow();
@@ -185,7 +206,7 @@
         runFor(Duration.ofSeconds(5));
 
         screen.beginTransaction().add(android.R.id.content, feed).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<Fragment> children = feed.getChildFragmentManager().getFragments();
         // Exactly one child: the widget from the second attachment, with none left over from the
         // first.
